While a VIN scan runs, the loading dialog shows only the latest message, and that text stays the same until another one arrives. A slow step therefore looks like a hang, both during the scan and after Cancel is pressed. The dialog should show how long it has been running below its text, refreshed every second, for scan messages, the initial text and the stopping message alike. If the dialog's content is built again, the time should carry on, and a cancelled scan should still show the stopping message rather than the last scan message.

The dialog changes its text at three moments today: when a type 2 update arrives, when the content is built with a message already stored, and when Cancel is pressed. Each of them calls setText on messageView directly, and nothing touches the text in between. If the scan spends forty seconds on one step, the user looks at the same words for forty seconds and cannot tell a slow step from a dead one. The stopping message has the same problem, because the class comment says that later type 1 and 2 updates are ignored once cancelling is set.

What is needed is something that moves independently of the updates. The elapsed time does that, and it needs no new information from the scan. I cannot offer a percentage or a step count, since an update carries only a type and a text, and guessing progress from the text would be fragile. A plain clock claims nothing beyond how long the dialog has been up.

With a clock, the three separate setText calls become a liability. Each would have to append the time, and the periodic refresh would need to know which of the three texts is current. I therefore keep the current scan text in one field, shownText, and let one method, renderMessage, compose what the view shows. That method picks the stopping text if cancelling is true and shownText otherwise, then puts the time on a new line below it. The update path, the build path, the Cancel handler and the refresh all go through it, so they cannot disagree.

This also settles a gap in the build path. At present onBuildContent looks only at message, so if the content is built again after Cancel, the view gets the last scan message back although the dialog is stopping. Because renderMessage looks at cancelling every time, a rebuilt view shows the stopping text straight away. The start time is taken only while startTime is still 0, so a rebuild on the same instance continues the count. A new instance starts from zero, which is right for a new scan.

Take a type 2 update with the text "Reading module 3", and look at the dialog 12,400 ms after its content was first built. Under the present lines the view reads "Reading module 3", exactly as it did when the update came in. Under the new lines it reads "Reading module 3" with 00:12 on the next line, and the next refresh is due after 600 ms, when the count reaches 13 seconds. If Cancel is pressed at 20,000 ms, the view shows the stopping text alone today, and afterwards the stopping text with 00:20 below it, still counting.

The time comes from SystemClock.elapsedRealtime, not the wall clock, so a change of the device's date or time cannot make it jump or go negative. DateUtils.formatElapsedTime does the formatting, so I need no new string resource, and it handles long runs by itself: 3,725 seconds become 1:02:05. Each refresh waits only for the rest of the current second instead of a fixed 1,000 ms. With a fixed delay, small delays in the message queue would add up until the display skipped a second now and then.

The refresh must not outlive the view. I tie it to messageView being attached to and detached from its window, which is the exact period in which the text can be seen, and which relies only on the platform's View class. The listener is registered right after the view is looked up, before the content has been placed in the window, as is probably always the case at that point. Attaching removes any pending refresh before starting, so there is never more than one chain, and detaching cancels the pending one. On a rebuild the old view probably leaves its window before the new one enters, and that order is worth checking on a device.

Some texts need care. If no message has arrived when the content is built, the layout's own text stays in the view today, so I read it from the fresh view and use it as the current text. A type 2 update with a null or empty text blanks the view at present; now only the time is shown, without an empty line above it. An update that arrives before the content exists still works, because message is stored as before and renderMessage returns early when messageView is null. I join the parts with TextUtils.concat so that any styling in the layout text or the stopping string survives.

The visible consequence for other code is that messageView, a public field, now holds the text plus the time, so anything that reads the text back from it would see both. I think that is unlikely, and the message field still holds the bare scan text. The program refers to the dialog by its class in the AUTO_VIN entry, and that needs no change. The layout should be checked as well: if the text view is limited to a single line, the time would probably end up beside the message instead of below it.

Tests should pin the composed text for a scan message, for the layout's initial text, for an empty message and for the stopping state. They should also advance the clock by a few seconds without any update and expect the time to move, rebuild the content after Cancel and expect the stopping text with a continuing count, and detach the view and expect no further refresh to be pending. The class comment describes what the dialog shows, so it gains a sentence about the time.

@@ -3,11 +3,17 @@
  * its text to the scan notifier's listeners, and type 2 replaces the shown message. Pressing
  * Cancel asks the presenter to restart, sets the cancelling flag so that later type 1 and 2
  * updates are ignored, and shows a stopping message. The dialog can't be dismissed by back or an
- * outside touch.
+ * outside touch. Below either message, the dialog shows the time since its content was first
+ * built, refreshed every second.
  */
 package com.raldarex.app.diag.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,24 @@
 
     public String message;
 
+    /** Scan text shown above the elapsed time, unless the scan is being cancelled. */
+    private CharSequence shownText;
+
+    /** SystemClock.elapsedRealtime() when the content was first built, 0 before that. */
+    private long startTime = 0;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            renderMessage();
+            // Wait only for the rest of the current second, so that delays do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            tickHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     @Override
     public void showValue(int type, String message) {
         new StringBuilder().append("onUpdateMessage: state=").append(type).append(",msg=").append(message);
@@ -53,9 +77,8 @@
                 // The message is stored so that onBuildContent can show it if the view is not
                 // built yet.
                 this.message = message;
-                if (messageView != null) {
-                    messageView.setText(message);
-                }
+                shownText = message;
+                renderMessage();
         }
     }
 
@@ -64,8 +87,26 @@
     public void onBuildContent(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
         contentView = inflater.inflate(R.layout.layout_dialog_loading, viewGroup);
         messageView = (TextView) contentView.findViewById(R.id.tv_dialog_message);
-        if (messageView != null && message != null) {
-            messageView.setText(message);
+        if (startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        if (messageView != null) {
+            // Until a message arrives, the text from the layout is kept.
+            shownText = message != null ? message : messageView.getText();
+            renderMessage();
+            // The time is refreshed only while the view is in a window.
+            messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    tickHandler.removeCallbacks(tick);
+                    tick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    tickHandler.removeCallbacks(tick);
+                }
+            });
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,9 +123,7 @@
             }
             cancelling = true;
             // show the stopping message
-            if (messageView != null) {
-                messageView.setText(R.string.stopping_soft);
-            }
+            renderMessage();
 
             return false;
         });
@@ -92,4 +131,15 @@
         // Closing the dialog is left to the Cancel path.
         setCancelable(false);
     }
+
+    /** Shows the stopping message or the current scan text, with the elapsed time below it. */
+    private void renderMessage() {
+        if (messageView == null) {
+            return;
+        }
+        CharSequence text = cancelling ? messageView.getContext().getText(R.string.stopping_soft) : shownText;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        messageView.setText(TextUtils.isEmpty(text) ? time : TextUtils.concat(text, "\n", time));
+    }
 }
